A voucher ticket carries its payment time, a payment block flag and a payment availability flag as three separate nullable values, and nothing says how they combine. Any screen that wants to know whether a ticket can be paid out has to pick an order of precedence itself and handle the absent values, so two screens can easily disagree. Let a ticket report one payment standing: already paid, blocked, payable, not available for payment, or not known from the data. Existing fields, construction, JSON, parcel content and comparison must stay as they are.

The ticket holds paymentAvailability, paymentBlock and paidAt as public final boxed fields. Each can be null, and each sits there on its own with no word about the other two. The question a screen really asks is a single one, namely where this ticket stands for payment, and the answer needs all three values read in a particular order. Today that order exists nowhere in this class.

The trouble is easiest to see with a ticket that has paymentAvailability true, paymentBlock false and paidAt 1700000000000. A caller that looks only at paymentAvailability gets true and may offer a payout for a ticket that already has a payment time. Nothing in the field declarations warns against that reading. With the new method the same ticket gives PAID, because the payment time is looked at before either flag.

A second example is paidAt null, paymentBlock true and paymentAvailability true. The fields simply hold two flags that pull in opposite directions, and each caller has to decide which one wins. I let the block win, so the ticket gives BLOCKED. A block that loses to availability would have no effect on a ticket marked available, so this is the only reading under which the flag can keep such a ticket from counting as payable. The server's exact rule still has to be checked, but this is the cautious side to be on.

Null is the other half of the problem. A caller that unboxes paymentAvailability on a ticket where it is absent gets a NullPointerException, and one that treats absent as false tells the user that payment is refused when the data says nothing of the kind. I want those two cases kept apart, so an explicit false gives UNAVAILABLE and a missing value gives UNKNOWN. A ticket with all three values null therefore comes out as UNKNOWN and nothing is thrown.

For paymentBlock I do not make the same distinction. An absent block flag counts as no block, so a ticket with paidAt null, paymentBlock null and paymentAvailability true gives PAYABLE. That matches how the ticket details bottom sheet already reads cancellationAvailability, through Boolean.TRUE.equals, where only an explicit true has an effect. Turning every missing block flag into UNKNOWN would hide a positive availability answer behind a value that is probably left out when there is nothing to report.

I considered a pair of boolean methods, one for paid and one for payable. They would be shorter, but a false from the second would not say whether the ticket is blocked, unavailable or undetermined, and a screen that wants to explain itself would go straight back to the raw fields. An enum with five values gives a whole answer in one call, and a caller that needs only a yes or no can compare it with PAYABLE. Nesting it inside the ticket class keeps the rule and its vocabulary together.

I also considered storing the result as another field. Filled in like the other fields, it would need a new constructor argument, and the adapter calls the constructor by position, so it would break construction or force a second constructor on a class that already takes a long argument list. It would also add something to the parcel. The three inputs are final, so working the answer out on demand always gives the same result for one instance, and the cost is a few comparisons. A method is the better fit.

Because the method stores nothing, it takes no part in serialisation. The adapter reads the ticket's fields by name when it writes JSON, and a new method does not alter that. The parcel likewise needs nothing: a restored ticket has its own paidAt and flags, and asking it again gives the answer the first one gave. I say so in the comment on writeToParcel, since somebody who sees a payment state on the class may otherwise wonder whether it was forgotten there.

Equality needs no attention for the same reason. Its comment says that two instances are equal when all the fields match, and two tickets with matching fields must have the same payment state. The reverse does not hold, of course: many different tickets are PAYABLE. I leave the comparison alone and mention in the header comment that the new method holds nothing of its own.

There are two edge cases I settle on purpose. The first is paidBy: a ticket could carry a name there and still lack a payment time. I do not count that as paid, because the state then rests on one clear signal, and the comment on paidBy says so. The second is a paidAt of zero. The field is a boxed Long, so absence already has its own representation, and I treat any present number as a payment time. If the backend sends zero for unpaid tickets that would be wrong, so it is worth checking against real responses before a screen relies on the result.

The comments on the three fields need to carry the rule as well. Someone who finds paymentAvailability through completion will probably use it directly, and a short remark that it is only part of the answer, with a pointer to getPaymentState, is what steers them to the right place. The fields stay public with the same types, so code that reads them directly keeps compiling and gets the same values.

A test should pin down precedence first: a present paidAt gives PAID even when paymentBlock is true, and paymentBlock true gives BLOCKED even when paymentAvailability is true or null. Then, with paidAt null, it should cover paymentAvailability as true, false and null, each with paymentBlock both false and null, expecting PAYABLE, UNAVAILABLE and UNKNOWN. One case with only paidBy set should expect UNKNOWN. A parcel round trip that compares the state before and after would guard the claim that nothing extra has to be written.

@@ -5,7 +5,8 @@
  * CREATOR reads. Both the adapter and CREATOR call the constructor by position, and the parcel
  * layout follows the constructor's parameter order rather than the field order, so the writer, the
  * reader and the constructor must change together. equals, hashCode and toString each cover all 23
- * fields.
+ * fields. getPaymentState sums up three of those fields and stores nothing of its own, so it takes
+ * no part in the JSON, the parcel layout or those three methods.
  */
 package com.zensazo.topaz_crm_android.data.voucher;
 
@@ -26,6 +27,33 @@
 public final class VoucherTicketDetailsData implements Parcelable {
 
     /**
+     * Where a ticket stands with regard to payment, as getPaymentState works it out from paidAt,
+     * paymentBlock and paymentAvailability.
+     */
+    public enum PaymentState {
+        /**
+         * The ticket has a payment time, whatever the two flags say.
+         */
+        PAID,
+        /**
+         * Not paid yet, and paymentBlock is true.
+         */
+        BLOCKED,
+        /**
+         * Neither paid nor blocked, and paymentAvailability is true.
+         */
+        PAYABLE,
+        /**
+         * Neither paid nor blocked, and paymentAvailability is false.
+         */
+        UNAVAILABLE,
+        /**
+         * Neither paid nor blocked, and paymentAvailability is absent, so the data does not say.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Because every field is boxed, a value missing from the JSON or flagged absent in a parcel
      * stays null. Callers must check before unboxing, since unboxing a null throws
      * NullPointerException.
@@ -38,7 +66,14 @@
     public final List<BetLine> betLines;
     public final String code;
     public final Long issuedDate;
+    /**
+     * Only part of the answer to whether the ticket can be paid: a payment time or a block
+     * overrides it. Use getPaymentState for the combined answer.
+     */
     public final Boolean paymentAvailability;
+    /**
+     * Overrides paymentAvailability when true. getPaymentState treats null as not blocked.
+     */
     public final Boolean paymentBlock;
     public final Double payoutAmount;
     public final Boolean printLimitExceeded;
@@ -48,7 +83,13 @@
     public final Double totalStakeAmount;
     public final Double totalWinAmount;
     public final Double odds;
+    /**
+     * Null when there is no payment time. getPaymentState counts any other value as paid.
+     */
     public final Long paidAt;
+    /**
+     * Not consulted by getPaymentState: a value here without paidAt does not make a ticket paid.
+     */
     public final String paidBy;
     public final Integer status;
     public final Boolean success;
@@ -179,6 +220,26 @@
     };
 
     /**
+     * Combines paidAt, paymentBlock and paymentAvailability into one answer, in that order of
+     * precedence. Never returns null and never throws, whichever of the three are absent. For
+     * example, an unpaid ticket with both flags true is BLOCKED, not PAYABLE.
+     */
+    public PaymentState getPaymentState() {
+        if (paidAt != null) {
+            return PaymentState.PAID;
+        }
+        // Only an explicit true blocks the payment; an absent flag does not.
+        if (Boolean.TRUE.equals(paymentBlock)) {
+            return PaymentState.BLOCKED;
+        }
+        // An absent availability is kept apart from an explicit false.
+        if (paymentAvailability == null) {
+            return PaymentState.UNKNOWN;
+        }
+        return paymentAvailability ? PaymentState.PAYABLE : PaymentState.UNAVAILABLE;
+    }
+
+    /**
      * Two instances are equal when all 23 fields match under Objects.equals, which treats two
      * nulls as equal. betLines is compared as lists, element by element, using BetLine's equals.
      * Double fields use Double.equals, under which NaN equals NaN but 0.0 does not equal -0.0.
@@ -283,7 +344,8 @@
 
     /**
      * Writes fields in constructor parameter order, which is the order CREATOR reads them. Each
-     * field is copied into a local before its null check and write.
+     * field is copied into a local before its null check and write. The payment state is not
+     * written, because the restored ticket works it out again from its own fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
